When the chat screen is recreated while the system picker is open, for example after a rotation or after the process is reclaimed, the picked file comes back before the new screen has attached its chat info. A video is then sent through a chat layout that has no partner yet, so the message can fail or disappear. Photos and burn-after-reading images start processing just as early.

A file that arrives too early should wait and go out once the chat is attached, exactly once and in arrival order. Picks made on a ready chat should behave as they do today.

The chat layout learns who the partner is in only one place, `handleInit`, which calls `setChatInfo(chatInfo)`. That does not happen inside `onCreate`. The last thing `onCreate` does is `chatLayout.post(ChatInitRunnable(this))`, and that runnable calls `handleInit` with the action "first_init". So there is a window, from the end of `onCreate` until the posted runnable runs, in which the screen exists but its layout has no chat behind it.

`onActivityResult` knows nothing about this window. It drops a result without a URI, drops a result whose code is not `RESULT_OK`, and then acts at once. For `REQUEST_VIDEO` it calls `chatLayout.sendMessage` directly. Nothing there asks whether `setChatInfo` has already run.

In the usual flow this does no harm. The user opens the chat, the runnable runs, the picker is opened much later, and the same activity instance receives the result. The trouble starts when that instance does not survive the picker. Android may destroy the activity on a configuration change, or reclaim the whole process while another app is in front, and then build a new instance to take the result.

For a new instance the order matters. Android delivers pending activity results as part of resuming, before the window's first attach. A runnable posted to a view that is not yet attached is kept by the view and only handed on at attach time. So on a recreated screen `onActivityResult` comes before `handleInit`, and this follows from the platform's lifecycle, not from unlucky timing.

Take a video picked under request code 12, with the activity recreated in between. With the present lines, `onCreate` posts the runnable, `onActivityResult` gets 12 and a content URI, and `sendMessage` runs on a layout that has never seen `setChatInfo`. What the kit does then is its own affair, but without a conversation it probably either throws or loses the message. In neither case does the partner get the video.

With the new lines the same input finds `chatReady` false, so the request code and URI go into `pendingPicks` and nothing is sent. When the runnable reaches `handleInit`, the chat info is attached, `chatReady` becomes true, and the waiting entry goes to `deliverPick`, which sends the video. If instead 12 arrives on a screen whose chat is already attached, `chatReady` is true and the video is sent straight from `onActivityResult`, as it is now.

The two image codes, 11 and 13, are less exposed but not safe. Their chain copies the file and compresses it on the io scheduler, then returns to the main thread, so `handleInit` usually has time to run first. That is only a race, and a small picture could finish early. I prefer to hold all three kinds under one rule. It also means that no work starts for a chat that is not there yet.

The simplest alternative is to call `setChatInfo` directly in `onCreate`. That would close the window, but the present code posts this step on purpose and sends it through `ChatInitRunnable`. Attaching probably loads the message history, and moving that into creation would change how every chat opens in order to mend a rare path. I leave the timing of the attach alone.

Another option is to wrap the body of `onActivityResult` in a post to the same layout. Both runnables would then sit in one queue, and the order would probably come out right. But the guarantee would be implicit: it would hold only as long as `handleInit` is reached by a single post from `onCreate`, and it would break silently if that ever changed. It would also defer every ordinary pick for no benefit. Calling `handleInit` early from `onActivityResult` is worse still, because the posted runnable would then attach the chat info a second time. A flag set next to `setChatInfo` states the real condition, so I choose that.

I keep the waiting picks in a list instead of a single nullable field. Normally one picker is open at a time, but nothing in `startActivityForResult` prevents two results from being queued, and a single field would silently overwrite the first. In `handleInit` I copy the list and clear it before delivering anything, so an entry cannot go out twice even if `handleInit` is called again. The copy keeps arrival order.

The checks at the top of `onActivityResult` stay where they are. A cancelled pick, or one without a data URI, is still dropped immediately and never waits. An unknown request code arriving early would be held briefly and then ignored by `deliverPick`, whose `when` has branches only for the three known codes, so it has no more effect than it has now. If the "chatInfo" extra is missing, `onCreate` finishes before it posts the runnable, so nothing that was held would ever be sent, which is right for a screen without a partner.

I do not store the waiting picks in the saved instance state. They only need to last from the result delivery to the first attach, which follow each other closely while the screen resumes. A picture that is still being compressed when the activity is destroyed is also still dropped, because that chain is disposed at `ON_DESTROY`. That is a separate matter from the ordering, and I keep the disposal as it is.

With the waiting rule in `onActivityResult`, the sending steps need a home that both it and `handleInit` can reach. I move them into `deliverPick`, with one function for videos and one for images. The image chain keeps its schedulers, its disposal and its two consumers, and errors still go to `ErrorLogConsumer`. The signatures of `handleInit` and the companion functions do not change, so the runnable and the permission consumers that use them are unaffected. Several comments describe the old flow, among them the one saying that `onActivityResult` tells the codes apart, and they have to be corrected too.

A test should recreate the activity with a pending `RESULT_OK` video result and check that no message is sent before `handleInit` and that exactly one is sent after it. It should also cover an image and a burn image held in the same way, two held results that keep their order, a second call to `handleInit` that sends nothing more, and a result on a ready chat that is delivered at once. What remains to be checked against the kit is that `setChatInfo` has the layout ready to send by the time it returns. The present code depends on something similar already, but delivering immediately afterwards makes it matter more.

@@ -3,8 +3,9 @@
  * "chatInfo" extra, fills the view model and wires the toolbar, message list and input bar to
  * listener classes, then posts a runnable to attach the chat info. Attachments go through runtime
  * permission requests whose consumers are handed this activity, then through a system picker.
- * onActivityResult turns the picked result into a video message, an image message or an uploaded
- * burn image. Companion functions give the listeners static entry points into the same steps.
+ * onActivityResult takes the picked file and holds it back while the chat info is not attached
+ * yet; deliverPick then turns it into a video message, an image message or an uploaded burn
+ * image. Companion functions give the listeners static entry points into the same steps.
  */
 package com.torrotix.xunmishijie.home.view.xunmimessage
 
@@ -49,6 +50,17 @@
      * finishes and this field stays unset.
      */
     private lateinit var chatInfo: ChatInfo
+    /**
+     * True once handleInit has attached the chat info. Before that the chat layout has no
+     * conversation, so nothing may be sent through it.
+     */
+    private var chatReady = false
+    /**
+     * Files picked before the chat was ready, in the order they arrived. This happens when the
+     * activity is recreated while the picker is open: the result is then delivered before the
+     * runnable posted in onCreate has run.
+     */
+    private val pendingPicks = mutableListOf<PickedFile>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +88,20 @@
         more.setOnClickListener(ChatActivityClickListener(this))
         chatLayout.inputLayout.addView(more, 0)
         // Posted to the layout's queue, so the chat info is attached after onCreate returns;
-        // handleInit is the method that calls setChatInfo.
+        // handleInit is the method that calls setChatInfo. A picker result can arrive before
+        // that and waits in pendingPicks.
         chatLayout.post(ChatInitRunnable(this))
     }
 
+    /** Attaches the chat info, then sends the files that were picked before the chat was ready. */
     fun handleInit(action: String, line: Int) {
         L.d("$action $line")
         findViewById<ChatLayout>(R.id.chat_layout).setChatInfo(chatInfo)
+        chatReady = true
+        // The list is emptied before anything is delivered, so no file can be sent twice.
+        val waiting = pendingPicks.toList()
+        pendingPicks.clear()
+        waiting.forEach { deliverPick(it) }
     }
 
     /** After the server changed the block state. */
@@ -157,23 +176,41 @@
         // stops at the next line.
         val uri = data?.data ?: return
         if (resultCode != RESULT_OK) return
+        val picked = PickedFile(requestCode, uri)
+        // A recreated activity gets its result before handleInit has run; the file then waits.
+        if (chatReady) {
+            deliverPick(picked)
+        } else {
+            pendingPicks.add(picked)
+        }
+    }
+
+    /** Sends a picked file according to its request code; only called once the chat is ready. */
+    private fun deliverPick(picked: PickedFile) {
+        // Only the three request codes used by pick are handled; any other code is ignored.
+        when (picked.requestCode) {
+            REQUEST_VIDEO -> sendPickedVideo(picked.uri)
+            REQUEST_IMAGE -> sendPickedImage(picked.uri, false)
+            REQUEST_BURN -> sendPickedImage(picked.uri, true)
+        }
+    }
+
+    private fun sendPickedVideo(uri: Uri) {
         val chatLayout = findViewById<ChatLayout>(R.id.chat_layout)
-        // Only the three request codes used by pick are handled; any other code is ignored.
-        when (requestCode) {
-            REQUEST_VIDEO -> chatLayout.sendMessage(com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil.buildVideoMessage(uri), false)
-            REQUEST_IMAGE, REQUEST_BURN -> {
-                // Copying and compression run on the io scheduler, results return on the main
-                // thread, and the chain is disposed at ON_DESTROY.
-                val compressed = Flowable.fromCallable { copyToCache(uri) }.flatMap(ImageCompressFunction(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                // Plain images go to ImageMessageSender and burn images to ImageUploadConsumer;
-                // both log errors through ErrorLogConsumer.
-                if (requestCode == REQUEST_IMAGE) compressed.subscribe(ImageMessageSender(this), ErrorLogConsumer)
-                else compressed.subscribe(ImageUploadConsumer(this), ErrorLogConsumer)
-            }
-        }
+        chatLayout.sendMessage(com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil.buildVideoMessage(uri), false)
+    }
+
+    private fun sendPickedImage(uri: Uri, burn: Boolean) {
+        // Copying and compression run on the io scheduler, results return on the main thread, and
+        // the chain is disposed at ON_DESTROY.
+        val compressed = Flowable.fromCallable { copyToCache(uri) }.flatMap(ImageCompressFunction(this))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        // Plain images go to ImageMessageSender and burn images to ImageUploadConsumer; both log
+        // errors through ErrorLogConsumer.
+        if (burn) compressed.subscribe(ImageUploadConsumer(this), ErrorLogConsumer)
+        else compressed.subscribe(ImageMessageSender(this), ErrorLogConsumer)
     }
 
     private fun pick(mime: String, requestCode: Int) {
@@ -190,10 +227,13 @@
         return file.path
     }
 
+    /** A successful picker result: the request code it came back under and the chosen file. */
+    private class PickedFile(val requestCode: Int, val uri: Uri)
+
     companion object {
         /**
-         * onActivityResult tells the three pick results apart by these codes, so the codes must
-         * stay distinct.
+         * deliverPick tells the three pick results apart by these codes, so the codes must stay
+         * distinct.
          */
         private const val REQUEST_IMAGE = 11
         private const val REQUEST_VIDEO = 12
